The test sink formats each recorded point with `String.format` and no locale, so it uses the JVM's default locale. Every expected point in these tests is a string like "10.50 -0.87", with a period as the decimal mark. On a machine whose default locale uses a decimal comma, such as German or French, the sink records "10,50 -0,87" instead. Then every exact-string comparison fails, even when the stroke geometry is correct. The recorded outline should read the same in every default locale, and a test should guard this so it cannot come back.

`Outline` is the sink these tests hand to `StrokeBuilder`. Its `pointerMove` turns each fixed-point coordinate into whole units by dividing by 65536.0. It then renders the pair with `String.format("%.2f %.2f", ...)`. The comment there says the rounding exists "so expected points compare as exact strings". Every assertion in the class relies on that. Some compare a joined list of expected points, some check `contains`, and some look up neighbours with `indexOf`.

The format call takes no `Locale`, so `Formatter` uses the default format locale of the JVM running the tests. Under `Locale.ROOT` or US English, the corner point from the first test is "10.50 -0.87". Under `Locale.GERMANY` or `Locale.FRANCE`, the decimal separator is a comma, so the same point becomes "10,50 -0,87". That string matches no expected value in the file. The whole class then fails on such a machine, while `StrokeBuilder` is working correctly. The fault is in the existing formatting logic of the test sink, not in the code under test.

Another option is to keep the locale-sensitive format and change all the expected strings. They could be compared after replacing commas, or parsed back into doubles. That touches every assertion and makes the sink's output depend on the environment, which is the actual problem. Pinning the format locale at the one place that produces the strings is the smaller and more honest fix. I use `Locale.ROOT` rather than `Locale.US`, because ROOT is the locale-neutral choice meant for machine-readable text. It gives a period as the decimal mark and an ASCII minus sign. The "0.00 -1.00" and "-2.83 2.83" forms the tests expect come out unchanged. Under a period locale, the output for every existing test is identical to today's, so no expectation moves.

This needs a `java.util.Locale` import. The comment in `pointerMove` should say why the locale is fixed, so nobody later "simplifies" it back. The class header describes what `Outline` records, and it should say that points use a period whatever the default locale. That is now part of the sink's contract.

To pin the fix down, I add a test that changes the default locale and checks the recorded outline. Changing `Locale.setDefault` is global to the JVM, so the test saves the previous default and restores it in a `finally` block. Otherwise a failure would leak a comma locale into whatever test runs next. Inside the test, I first set the default to `Locale.ROOT` and record the outline of the first test's path: width 2, style 1, over (0,0)→(10,0)→(10,10). That gives a reference list that does not depend on the machine. Then, under `Locale.GERMANY` and `Locale.FRANCE` in turn, I stroke the same path and assert the list is equal to the reference. I also assert it still contains "10.50 -0.87".

The second assertion matters. Without it, the test would only show that the output is the same across locales. It also has to show that the output is the form the other tests expect. Before the fix, under `Locale.GERMANY` the list holds "10,50 -0,87" and the equality check fails on the first point, "0,00 -1,00" against "0.00 -1.00". After the fix, both locales give exactly the reference list from the first test, ending in "finish" and "stop".

I leave the rest of the helper alone. The `jumpTo`-as-move recording, the `stroke` argument order and the rounding to two decimals all stay as they are. The `-0.00` case also stays: a coordinate a hair below zero still prints that way, under any locale, exactly as before. The new test reuses `stroke` with the same arguments as the first test, so it checks nothing new about the geometry. It adds only the locale guarantee. Using `Locale.setDefault(Locale)` sets all categories, including FORMAT, which is the one `String.format` consults. So the test really does exercise the path the fix protects.

@@ -1,6 +1,7 @@
 /*
  * Tests StrokeBuilder's outline by using a subclass of it as the output sink. Outline records each
- * emitted point as a pair in whole units, plus "finish" and "stop" markers. stroke converts a
+ * emitted point as a pair in whole units, written with a period as the decimal mark whatever the
+ * default locale, plus "finish" and "stop" markers. stroke converts a
  * whole-unit polyline to 16.16 and feeds it to a StrokeBuilder writing to an Outline. It can call
  * defer before each segment and close with defer then finish, and it always ends with stop.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -34,8 +36,9 @@
         @Override
         public void pointerMove(int x, int y, int z) {
             // Divides by 65536 and rounds to two decimals, so expected points compare as exact
-            // strings.
-            points.add(String.format("%.2f %.2f", x / 65536.0, y / 65536.0));
+            // strings. The locale is fixed so a default locale with a decimal comma can't turn
+            // "10.50" into "10,50".
+            points.add(String.format(Locale.ROOT, "%.2f %.2f", x / 65536.0, y / 65536.0));
         }
 
         @Override
@@ -120,4 +123,24 @@
         assertEquals("-3.24 2.35", points.get(points.indexOf("-2.83 2.83") + 1));
         assertEquals("-0.75 -3.93", points.get(points.indexOf("0.00 -4.00") - 1));
     }
+
+    @Test
+    public void outlinePointsUseAPeriodWhateverTheDefaultLocale() {
+        // Under a default locale with a decimal comma, the points must still read "10.50 -0.87"
+        // and so on, or no expected string in these tests could match. The default is restored
+        // afterwards so other tests don't inherit it.
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.ROOT);
+            List<String> expected = stroke(2, 1, 0, 4 * ONE, new Matrix(), false, false, 0, 0, 10, 0, 10, 10).points;
+            for (Locale locale : List.of(Locale.GERMANY, Locale.FRANCE)) {
+                Locale.setDefault(locale);
+                List<String> points = stroke(2, 1, 0, 4 * ONE, new Matrix(), false, false, 0, 0, 10, 0, 10, 10).points;
+                assertEquals(locale.toString(), expected, points);
+                assertTrue(points.toString(), points.contains("10.50 -0.87"));
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
